The year grid can only show the year stored in preferences, or the newest year when none is stored. A screen that wants to open the shelf at one particular year has to overwrite the user's saved setting first. The fragment should be creatable for a given year, with that year shown ahead of the stored one. When no year is given, the current behaviour should stay exactly as it is.

Today onCreateView chooses the year in two steps. If settings.getIssueTitle() is non-empty, it is passed to dataManager.getIssuesByYearMonth as the year key. Otherwise dataManager.getLatestYear() is used when it is non-empty. There is no input from whoever creates the fragment. FragmentNavigator probably builds it with the plain constructor. So the only way to show a chosen year is to write that year into UserPrefs, and that silently changes what the user sees the next time the shelf opens.

The usual fragment pattern fits here. I'll add a static newInstance(String year) factory that puts the year into an arguments Bundle under a private ARG_YEAR key. onCreateView then reads getArguments() and gives a non-empty requested year priority over the stored title. I prefer arguments to a setter or a constructor parameter. Fragments must keep a no-argument constructor, and the framework restores arguments when it recreates the fragment, so the requested year survives rotation and process restore. A public field would be lost in those cases. The plain constructor stays, so new CompleteIssueFragment() in FragmentNavigator still compiles and behaves as before. IssueManager and ImageDownloadTask only touch the public adapter field, which does not change.

Edge cases. With no arguments, getArguments() returns null and requestedYear stays null. With an empty year, newInstance("") stores an empty string, which the new branch skips on purpose. Both cases then fall through to the existing stored-title and latest-year logic unchanged. A null year passed to newInstance gives a null string from getString, which is treated the same way. The years.size() > 0 guard still wraps everything, so an empty database still gives an empty grid even when a year is requested. A requested year with no issues makes getIssuesByYearMonth return whatever it returns today for an unknown key, probably an empty list. The existing null check on issues still covers a null result. The lists are still cleared before filling, and AppConstants.isPurchasing is still reset afterwards.

Two comments need mending: the class header, which says the year comes from preferences or the newest year, and the inline note about the stored title being used as the year key. Both must now say that a requested year comes first.

For a test, take a database holding 2014 and 2016 with the stored title "2016". The plain constructor queries "2016", as now. newInstance("2014") queries "2014" and leaves UserPrefs untouched. newInstance("") with an empty stored title queries getLatestYear(), probably "2016". A test should also recreate the fragment from saved state and check that it still shows "2014".

@@ -1,7 +1,8 @@
 /*
  * Shows one year of magazine issues in a grid. onAttach builds the preference, loading and issue
- * helpers. onCreateView reads the issues for the year held in preferences, or for the newest year
- * when that setting is empty. It flattens each issue into four parallel lists that
+ * helpers. onCreateView reads the issues for the year given to newInstance, else for the year
+ * held in preferences, or for the newest year when that setting is empty. It flattens each issue
+ * into four parallel lists that
  * ShelfGridAdapter draws from. onDestroyView releases the adapter and the view tree, and building
  * the grid clears the shared flag AppConstants.isPurchasing.
  */
@@ -52,6 +53,21 @@
 
     private View rootView;
 
+    private static final String ARG_YEAR = "year";
+
+    /**
+     * Creates the fragment for a given year. A non-empty year here is shown ahead of the year
+     * held in preferences; an empty or null year keeps the usual choice.
+     */
+    public static CompleteIssueFragment newInstance(String year)
+    {
+        CompleteIssueFragment fragment = new CompleteIssueFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -83,16 +99,23 @@
         statuses.clear();
         decryptIssueIds.clear();
 
+        // A year handed in through newInstance takes precedence over the stored preference.
+        String requestedYear = null;
+        if (getArguments() != null)
+            requestedYear = getArguments().getString(ARG_YEAR);
+
         // With no years stored, the lists stay empty and the grid is shown with no items.
         if (years.size() > 0)
         {
-            if (!settings.getIssueTitle().equals(""))
+            if (requestedYear != null && !requestedYear.equals(""))
+                issues = dataManager.getIssuesByYearMonth(requestedYear, null);
+            else if (!settings.getIssueTitle().equals(""))
                 issues = dataManager.getIssuesByYearMonth(settings.getIssueTitle(), null);
             else
             {
-                // A non-empty stored issue title is passed as the year key. Only when it is empty
-                // does the newest year decide, and when that is also empty the issue list stays
-                // empty.
+                // Without a requested year, a non-empty stored issue title is passed as the year
+                // key. Only when it is empty does the newest year decide, and when that is also
+                // empty the issue list stays empty.
                 if (!dataManager.getLatestYear().equals(""))
                     issues = dataManager.getIssuesByYearMonth(dataManager.getLatestYear(), null);
             }
